On any calendar tab after the first, the month pager is set up one second late, but the redraw meant to follow setup runs before it. A refresh asked for during that second also goes to a pager with no pages yet, so the tab can be left without its day marks. Setup still waiting when the view is destroyed can also land on the pager of a recreated view.

Each tab should redraw once its pager is ready and honour any refresh asked for earlier. Leftover work from an old view must leave the new one alone. The one-second delay and the first tab's immediate setup stay.

The trouble sits in how `onCreateView` orders three pieces of work when a presenter is attached. It sets up the pager, it posts a redraw of the current page, and it asks the presenter to bind the starting month. For position 0 the setup is synchronous, so the posted redraw finds an initialized pager. For any position above 0 the setup is itself posted with a delay of 1000 ms, while the redraw is posted with no delay at all.

That makes the redraw useless on the later tabs. The existing comment says as much: when `viewPosition` is above 0, the redraw runs before the delayed `initialize`. The redraw exists to run after setup, and nothing takes its place once the delayed setup has finished. The host activity does attach a fragment at position 1 for the end date, so this is an ordinary path, not a theoretical one.

`refreshView` has the same gap. It checks only that the activity is there and valid, then calls `viewPager.refresh` with `ALL_PAGES`. `presenter.bindCalendar(currentBean, this)` is called straight away even when setup is deferred, so the presenter probably answers through `refreshView` within that second. The call then reaches a pager that has neither a day adapter nor pages, and the request is not remembered anywhere.

Take position 1 with an answer arriving 300 ms after the view is created. Under the present lines the current-page redraw runs almost at once on the bare pager, the all-pages refresh runs at 300 ms on the same bare pager, and at 1000 ms the adapter is set and `initialize` is called. No redraw follows from this code. Whether the pages still look right then depends on what `initialize` happens to draw, and the explicit redraw for position 0 suggests the fragment should not lean on that.

With the new lines the same sequence goes differently. At 300 ms `refreshView` sees that `pagerReady` is false and sets `refreshAllPending`. At 1000 ms `setUpPager` sets the adapter, initializes, marks the pager ready and posts the redraw. That redraw picks `ALL_PAGES` because a request is waiting, and clears the flag. If nothing had asked for a refresh, it would use `CURRENT_PAGE`, the mode the posted redraw uses today.

The second weakness is in the delayed runnable. It reads the `viewPager` field when it fires, not when it is scheduled, and its only guard is the activity. Suppose the view at position 1 is created at 0 ms, destroyed at 400 ms and created again at 600 ms under the same activity. At 1000 ms the first runnable finds a valid activity and sets up the second view's pager with the first view's adapter, 400 ms after that view appeared. At 1600 ms the second runnable sets up the same pager again.

Setting up a pager twice is not harmless in principle, since someone may already have swiped to another month in between, and a second `initialize(currentBean)` probably brings them back to the selected day's month. I want each piece of scheduled work to belong to the pager it was scheduled for. So I capture the pager in a local and have the runnables compare it with the field through `isPagerUsable`, which also carries the activity check. In the example, the runnable at 1000 ms finds a different pager and does nothing, and only the one at 1600 ms performs setup.

That comparison also has to cover a view that is destroyed and not yet replaced. If the field kept the old pager, the late runnable would match it, set up a dead view and mark the fragment ready. Hence `onDestroyView` sets `viewPager` to null and `pagerReady` to false. No code uses the null field by accident: `refreshView` touches the pager only when `pagerReady` is true, and the runnables work on their captured pager after the comparison.

I considered simply giving the current-page redraw the same 1000 ms delay. It would probably run after setup, because the two would be queued in order, but it would not help a `refreshView` that arrives early, and it would keep the delay in two places that must agree. Dropping the delay altogether would close the window too, yet the delay looks deliberate, probably to keep the first tab quick to open, so I keep it. Posting the redraw from inside `setUpPager` ties it to the event it depends on.

Cancelling the runnables on the handler when the view goes away is the other obvious choice. It would need both runnables held in fields, and it is easy to miss one later. The identity comparison needs only the captured local, and it reads as the condition that matters: this is still the pager on display. A leftover runnable costs one cheap check when it fires.

Position 0 keeps its order: adapter, `initialize`, posted redraw, then `bindCalendar`. One detail shifts. `pagerReady` turns true only after `initialize` returns, so a `refreshView` arriving from within `initialize`, say through a page preload that the presenter answers synchronously, is remembered and carried out by the posted redraw instead of running halfway through setup. I think that is the safer outcome, and the all-pages redraw still follows promptly. A synchronous answer to the later `bindCalendar` refreshes directly, as it does now.

A refresh that comes while the activity is valid but the fragment has no view is also kept, and the next pager's first redraw then covers all pages. I leave the flag alone in `onDestroyView` on purpose: at worst a later view redraws more pages than it strictly needs. When the activity is gone or invalid, `refreshView` still does nothing and records nothing. If there is no presenter, the pager is never set up, so a refresh just leaves the flag set.

All of these flags can be plain booleans as long as `refreshView` is called on the main thread. It already touches a view directly, so that is an existing requirement, and the runnables go through the main handler as well. The comments need care too: the one on `refreshView` refers to a single-page refresh in `onCreateView`, which now belongs to `setUpPager`, and the one about the redraw running too early stops being true.

A test should pin down the ordering with a controllable main looper. For position 1, call `refreshView` before the second is up, check that the pager receives no refresh, advance past 1000 ms and expect `initialize` followed by exactly one `ALL_PAGES` refresh. Without the early call, the refresh should be `CURRENT_PAGE`. A further case should destroy and recreate the view within the second and expect the new pager to be initialized once, by its own runnable. For position 0, `initialize` should still happen before `onCreateView` returns.

@@ -4,7 +4,8 @@
  * presenter, position and start time. Without a presenter the pager never gets an adapter or
  * initialization, and only the title is set. Day selections update currentBean and the title, page
  * changes ask the presenter to bind that page, and refreshView redraws all pages while the
- * activity is valid.
+ * activity is valid. A refresh asked for before the pager is initialized is kept and carried out
+ * right after setup, and work left over from a destroyed view never touches a later view's pager.
  */
 package com.alibaba.lightapp.runtime.fragment;
 
@@ -32,6 +33,9 @@
 import unnamed.MainHandler;
 
 public class CalendarWidgetMonthFragment extends DingtalkBaseFragment implements CalendarWidgetContract.FragmentView {
+    /**
+     * The pager of the current view, or null while the fragment has no view.
+     */
     CalendarWidgetMonthViewPager viewPager;
     /**
      * The selected day: it starts at timeMillis, is replaced on each item selection, and is read
@@ -44,6 +48,15 @@
      */
     int viewPosition;
     private long timeMillis;
+    /**
+     * True once viewPager has its adapter and month pages, until its view is destroyed.
+     */
+    private boolean pagerReady;
+    /**
+     * Set when refreshView is called while the pager is not ready; the redraw that follows setup
+     * then covers all pages and clears it.
+     */
+    private boolean refreshAllPending;
 
     public CalendarWidgetMonthFragment() {
     }
@@ -97,35 +110,22 @@
         });
         if (presenter != null) {
             final CalendarDayViewAdapter dayViewAdapter = new CalendarDayViewAdapter(presenter.getDayData());
+            // Captured so that delayed setup stays bound to the view it was scheduled for.
+            final CalendarWidgetMonthViewPager pager = viewPager;
             // Fragments after the first defer pager setup by 1000 ms on the main handler and skip
-            // it if the activity is gone or invalid by then; position 0 sets up at once.
+            // it if the view or the activity is gone by then; position 0 sets up at once.
             if (viewPosition > 0) {
                 MainHandler.getHandler().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        Activity activity = getActivity();
-                        if (activity != null && DisplayUtils.isActivityValid(activity)) {
-                            viewPager.setICalendarDayViewAdapter(dayViewAdapter);
-                            // initialize gives the pager its month pages.
-                            viewPager.initialize(currentBean);
+                        if (isPagerUsable(pager)) {
+                            setUpPager(pager, dayViewAdapter);
                         }
                     }
                 }, 1000L);
             } else {
-                viewPager.setICalendarDayViewAdapter(dayViewAdapter);
-                viewPager.initialize(currentBean);
-            }
-            // Posted so the current page redraws after setup; when viewPosition is above 0 this
-            // runs before the delayed initialize.
-            MainHandler.getHandler().post(new Runnable() {
-                @Override
-                public final void run() {
-                    Activity activity = getActivity();
-                    if (activity != null && DisplayUtils.isActivityValid(activity)) {
-                        viewPager.refresh(CalendarBaseMonthViewPager.REFRESH_MODE.CURRENT_PAGE);
-                    }
-                }
-            });
+                setUpPager(pager, dayViewAdapter);
+            }
             // Binds the starting month right away, in addition to any later page preloads.
             presenter.bindCalendar(currentBean, this);
         }
@@ -133,15 +133,27 @@
         return rootView;
     }
 
-    /**
-     * Redraws every page, unlike the single-page refresh in onCreateView, and is skipped while the
-     * activity is gone or invalid.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setup or redraws still queued for this pager no longer match the field and are skipped.
+        viewPager = null;
+        pagerReady = false;
+    }
+
+    /**
+     * Redraws every page, and is skipped while the activity is gone or invalid. Before the pager
+     * is ready the request is only remembered, and setUpPager carries it out.
      */
     @Override
     public final void refreshView() {
         Activity activity = getActivity();
         if (activity != null && DisplayUtils.isActivityValid(activity)) {
-            viewPager.refresh(CalendarBaseMonthViewPager.REFRESH_MODE.ALL_PAGES);
+            if (pagerReady) {
+                viewPager.refresh(CalendarBaseMonthViewPager.REFRESH_MODE.ALL_PAGES);
+            } else {
+                refreshAllPending = true;
+            }
         }
     }
 
@@ -160,6 +172,39 @@
     }
 
     /**
+     * Gives the pager its adapter and month pages, then posts the redraw that has to follow setup:
+     * the current page only, or all pages if refreshView was called before the pager was ready.
+     */
+    private void setUpPager(final CalendarWidgetMonthViewPager pager, CalendarDayViewAdapter dayViewAdapter) {
+        pager.setICalendarDayViewAdapter(dayViewAdapter);
+        // initialize gives the pager its month pages.
+        pager.initialize(currentBean);
+        pagerReady = true;
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                if (isPagerUsable(pager)) {
+                    if (refreshAllPending) {
+                        refreshAllPending = false;
+                        pager.refresh(CalendarBaseMonthViewPager.REFRESH_MODE.ALL_PAGES);
+                    } else {
+                        pager.refresh(CalendarBaseMonthViewPager.REFRESH_MODE.CURRENT_PAGE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether queued work may still touch the given pager: it must belong to the current view, and
+     * the activity must be valid.
+     */
+    private boolean isPagerUsable(CalendarWidgetMonthViewPager pager) {
+        Activity activity = getActivity();
+        return pager == viewPager && activity != null && DisplayUtils.isActivityValid(activity);
+    }
+
+    /**
      * Without a selected day the title is left unchanged; with one, it is formatted with year,
      * date and abbreviated names in the device locale.
      */
